Any resource shipment to an ally, however small, earns at least one point of relation with the receiver. The boost is floored at 1, so a player can farm goodwill by sending single units over and over. The alliance screen also has no way to tell the player, before sending, what a shipment would actually move or what relation gain it would bring. It has to guess, repeating the stock and goodwill rules itself.

Shipments worth a negligible share of the receiver's gross gold should bring no goodwill. Larger shipments should keep today's scale, and the sendable amount and expected gain should be available for preview.

Today `execute` does three jobs inline. It rejects gold and manpower. It clamps the requested amount to the sender's stock. Then it derives the relation boost from the shipment's market value: `sent * resourcePrice`, times 4, divided by 30 times the receiver's `lastGrossGold` (floored at 1), plus 1, and clamped between 1 and 8 by `Math.max(1L, Math.min(8L, ...))`. The outer `Math.max(1L, ...)` is redundant for the lower end, because the quotient is never negative for sane inputs and the `+ 1L` already guarantees at least 1. The effect is still that every successful shipment, no matter how trivial, calls `modifyAiRelation` with at least 1.

That floor is the weakness. Take one unit of a resource priced at 1, sent to a receiver whose gross gold is 100000. The value is 1, 4 / 3,000,000 is 0, plus 1 makes 1, and the receiver's relation rises by one. Repeat that a few dozen times and relations climb by dozens of points for a handful of units. Because the player's relation is synced from the receiver's value when the player sends, the exploit directly affects what the player sees.

I want a minimum meaningful size. A shipment worth less than a hundredth of the receiver's gross gold brings no goodwill at all. Anything at or above that threshold keeps exactly today's formula and its cap of 8. I prefer a threshold over other ideas the code invites. Dropping the `+ 1L` would change the gain for every mid-sized shipment and weaken the whole mechanic. A per-turn cooldown would need state on the country or the action that this class does not own. Adding fields to the action is off the table, because the class is registered with the network protocol and its serialized shape should stay put. The threshold only bites where the gift is negligible relative to the receiver's economy, which is the definition of a token gift.

With the new rule, the first example gives a threshold of 100000 / 100 = 1000. A value of 1 falls short, the boost is 0, and the relation is left untouched. The receiver still gets its unit, and a receiving player still sees the toast. The boost comment's example stays the same: 100 units at price 30 is 3000 against gross gold 100. The threshold there is 1, so it passes, 12000 / 3000 = 4, plus 1 makes 5, as before. Against gross gold 1000 the threshold is 10, 3000 passes, and the boost is 1, again as before. For receivers with gross gold under 100 the integer threshold is 0, so any shipment qualifies, which matches the old behaviour for tiny economies.

The other half of the work is letting the UI ask instead of guess. The alliance view already calls the static `canSend` before offering a target. So I pull the stock clamp and the goodwill arithmetic into static helpers and add one static preview that combines them with `canSend`. `execute` then uses the same clamp and formula, so the preview cannot drift from what the action really does. The clamp helper also absorbs the gold and manpower exclusion and the null and non-positive checks on resource and amount, returning 0 in those cases.

Moving the gold and manpower check after `canSend` is harmless, because `canSend` is pure and the action still returns before touching any stock. The null check on `receiverName` stays in `execute`, since the map lookup needs it. The amount check stays there too, which keeps the early exit cheap.

While I am rewriting the arithmetic I also make it saturating. `sent * resourcePrice`, the later times 4, and `30L * relationCap` are plain long multiplications. A huge stockpile or gross gold could in principle wrap them negative, producing a nonsense boost. A small private multiply that returns `Long.MAX_VALUE` on overflow is enough, because every operand here is non-negative. The result after division is then at most `Long.MAX_VALUE / 30`, so adding 1 is safe before the `Math.min` with the cap.

In `execute`, the relation change and the player sync now sit under a positive-boost check. A zero boost leaves both the AI relation and the player relation untouched, instead of re-syncing an unchanged value. The transfer itself, the toast for a receiving player and the log line all keep their order and run regardless of the boost. The existing comments about the 1..8 clamp and the stock example need rewording, and the file header should mention the threshold.

The limits become named constants, 8 and 100. I make them private static, so they do not enter the serialized state of the action. Callers keep working: the alliance view still calls `canSend` with the same signature, and the four-argument constructor and public fields are untouched.

A test should pin down several cases. The floor case must give 0: 1 unit at price 1 against gross gold 100000. The unchanged cases must keep their values: 5 against gross gold 100 and 1 against gross gold 1000. The threshold boundary matters, where a value exactly equal to gross gold / 100 earns 1. The cap must still hold at 8 for an enormous shipment without overflow. The preview must return 0 for gold, manpower, an unrelated partner or an empty stock. A test should also check that a zero-boost shipment still moves the resource while leaving the receiver's relation unchanged.

@@ -1,8 +1,9 @@
 /*
  * Ships a capped amount of a tradable resource from the acting country to a partner allowed by
  * canSend. It then improves the receiver's relation toward the sender in proportion to the
- * shipment's market value relative to the receiver's gross gold. A toast is shown when the local
- * player receives.
+ * shipment's market value relative to the receiver's gross gold; shipments worth less than a
+ * hundredth of that gold earn no goodwill. The amount moved and the expected relation gain can be
+ * previewed before sending. A toast is shown when the local player receives.
  */
 package ru.nortarex.david.cgs.game.actions;
 
@@ -25,6 +26,11 @@
     public String resource;
     public long amount;
 
+    /** Largest relation gain a single shipment can earn. */
+    private static final long MAX_RELATION_BOOST = 8L;
+    /** A shipment must be worth at least 1/MIN_GOODWILL_SHARE of the receiver's gross gold. */
+    private static final long MIN_GOODWILL_SHARE = 100L;
+
     public SendResourcesAction() { }
 
     public SendResourcesAction(int playerId, String receiverName, String resource, long amount) {
@@ -43,31 +49,24 @@
     public void execute(GameState state) {
         CountryState sender = resolveSourceCountry(state);
         if (sender == null || receiverName == null || resource == null || amount <= 0) return;
-        // Gold and manpower cannot be sent through this action.
-        if ("gold".equalsIgnoreCase(resource) || "manpower".equalsIgnoreCase(resource)) return;
 
         CountryState receiver = state.countries.get(receiverName);
         if (!canSend(sender, receiver)) return;
 
-        long available = Math.max(0L, sender.getResourceAmount(resource));
-        // Sends at most what the sender holds. Example: asking for 500 with 120 in stock sends
-        // 120.
-        long sent = Math.min(amount, available);
+        // Gold and manpower yield 0 here; otherwise at most what the sender holds is sent.
+        long sent = sendableAmount(sender, resource, amount);
         if (sent <= 0) return;
 
         sender.deductResourceAmount(resource, sent);
         receiver.addResourceAmount(resource, sent);
 
-        int resourcePrice = Math.max(1, ResourceMarket.getInstance().getPrice(resource));
-        long goodwillSize = sent * resourcePrice;
-        long relationCap = Math.max(1L, receiver.lastGrossGold);
-        // Integer math clamped to 1..8. Example: 100 units at price 30 is 3000; with gross gold
-        // 100 that gives 12000 / 3000 = 4, plus 1 makes 5, while with gross gold 1000 it gives 1.
-        int boost = (int) Math.max(1L, Math.min(8L, goodwillSize * 4L / (30L * relationCap) + 1L));
-        receiver.modifyAiRelation(sender.getName(), boost);
-        // Only the receiver's relation changes. When the sender is the player, the receiver's
-        // resulting value is also synced as the player relation.
-        if (sender == state.playerCountry) receiver.syncPlayerRelation(receiver.getAiRelation(sender.getName()));
+        int boost = relationBoost(sent, ResourceMarket.getInstance().getPrice(resource), receiver.lastGrossGold);
+        // Token shipments earn nothing. Only the receiver's relation changes. When the sender is
+        // the player, the receiver's resulting value is also synced as the player relation.
+        if (boost > 0) {
+            receiver.modifyAiRelation(sender.getName(), boost);
+            if (sender == state.playerCountry) receiver.syncPlayerRelation(receiver.getAiRelation(sender.getName()));
+        }
 
         if (receiver == state.playerCountry && MapScreen.instance != null) {
             MapScreen.instance.showToast(LanguageManager.format("alliance_toast_resources_received",
@@ -87,4 +86,46 @@
                 || (receiver.isPuppet() && sender.getName().equals(receiver.getPuppetMasterName()))
                 || (sender.isPuppet() && receiver.getName().equals(sender.getPuppetMasterName()));
     }
+
+    /**
+     * Units a request would actually move: at most what the sender holds, and 0 for gold,
+     * manpower or invalid input. Example: asking for 500 with 120 in stock gives 120.
+     */
+    public static long sendableAmount(CountryState sender, String resource, long amount) {
+        if (sender == null || resource == null || amount <= 0) return 0L;
+        if ("gold".equalsIgnoreCase(resource) || "manpower".equalsIgnoreCase(resource)) return 0L;
+        long available = Math.max(0L, sender.getResourceAmount(resource));
+        return Math.min(amount, available);
+    }
+
+    /**
+     * Relation gain for a shipment, 0 when it is worth less than 1/MIN_GOODWILL_SHARE of the
+     * receiver's gross gold, otherwise 1..MAX_RELATION_BOOST. Example: 100 units at price 30 is
+     * 3000; with gross gold 100 that gives 12000 / 3000 = 4, plus 1 makes 5, while with gross
+     * gold 1000 it gives 1. One unit at price 1 against gross gold 100000 gives 0.
+     */
+    public static int relationBoost(long sent, int price, long receiverGrossGold) {
+        if (sent <= 0) return 0;
+        long value = saturatingMultiply(sent, Math.max(1, price));
+        long relationCap = Math.max(1L, receiverGrossGold);
+        if (value < relationCap / MIN_GOODWILL_SHARE) return 0;
+        long scaled = saturatingMultiply(value, 4L) / saturatingMultiply(30L, relationCap);
+        return (int) Math.min(MAX_RELATION_BOOST, scaled + 1L);
+    }
+
+    /** Relation gain the receiver would grant if this shipment were sent now; 0 if it cannot be. */
+    public static int previewRelationBoost(CountryState sender, CountryState receiver, String resource, long amount) {
+        if (!canSend(sender, receiver)) return 0;
+        long sent = sendableAmount(sender, resource, amount);
+        if (sent <= 0) return 0;
+        return relationBoost(sent, ResourceMarket.getInstance().getPrice(resource), receiver.lastGrossGold);
+    }
+
+    private static long saturatingMultiply(long a, long b) {
+        try {
+            return Math.multiplyExact(a, b);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
